The record-layer input streams cannot be rewound. A consumer that wants to peek at buffered record data, for example to look at a message header and then decide how to parse it, has no way to step back: markSupported() reports false and reset() fails. There is a second obstacle. Whenever a new fragment arrives, the stream throws away every byte already read. Any rewind would therefore break as soon as more data comes in.

The streams should support the standard mark/reset contract. Marked bytes must survive the arrival of further fragments until more than the requested read limit has been consumed.

RecordInputStream keeps a byte array `buf` with two cursors. `count` is the index of the next unread byte, and `left` is how many unread bytes follow it. When the socket delivers a fragment, addData copies the `left` unread bytes, starting at `count`, to the front of a possibly larger array. It appends the new fragment, sets `count` to 0 and sets `left` to the combined size. Everything before `count` is discarded at that point. The class also leaves mark(), reset() and markSupported() at the InputStream defaults, so mark does nothing, markSupported is false and reset throws. Even if I added only those three methods, rewinding across a call to addData would still fail, because the compaction overwrites the marked region.

I am adding two fields. `markPos` is the buffer index of the marked byte, with -1 meaning no mark. `markLimit` is the readlimit given to mark(). mark() records `count` and the limit. markSupported() returns true. reset() throws an IOException when no valid mark exists. Otherwise it moves `count` back to `markPos` and adds the skipped distance back onto `left`. mark() and reset() are synchronized, like the rest of the class, because addData runs from the socket's reading path while the application reads.

The main change is in addData. Compaction now starts at `markPos` when a mark is set, and at `count` when it is not. The number of preserved bytes becomes `left + (count - start)`. After the copy, `count` is shifted down by `start` and a live mark moves to index 0. `left` only grows by the fragment length. With no mark, `start` equals `count`, so the preserved count is `left`, `count` becomes 0 and `left` becomes `left + length`. That matches the present behaviour exactly, including the allocation size that the debug line reports. Existing callers, which only use addData and plain reads, see no difference.

I considered keeping a separate side buffer of bytes read since the mark instead of retaining them in `buf`. That would duplicate data on every read and complicate both read paths. Keeping the marked region in place costs nothing while no mark is set, and it reuses the compaction the stream already does.

To keep the buffer from growing without bound, the mark is dropped once more than `markLimit` bytes have been consumed past it. Both read methods check `count - markPos > markLimit` after advancing the cursor and clear `markPos` when that is true. This matches the InputStream contract, which allows reset to fail after the limit is exceeded. A read that crosses the limit still returns its bytes normally. Only a later reset fails. After that, addData falls back to discarding consumed bytes as before.

Here is an example. Five bytes are buffered, so `count` is 0 and `left` is 5. The caller calls mark(4) and reads three bytes, leaving `count` at 3 and `left` at 2. A 4-byte fragment then arrives. Today addData keeps only the two unread bytes, and the result is `count` 0 and `left` 6. A call to reset() would throw, because InputStream does not support it. With the new lines, `start` is 0 and five bytes are kept, so the buffer holds 9 bytes with `count` 3, `left` 6 and `markPos` 0. reset() then yields `count` 0 and `left` 9, and the next read returns the first marked byte. If the caller had instead read all five bytes after mark(4), `count - markPos` would be 5, which is greater than 4. The mark is cleared and reset() throws "Resetting to invalid mark".

There are a few edge cases. After the socket is closed, reset still works on buffered data. Both read methods check `left == 0` before the closed and aborted flags, so the rewound bytes are returned before -1. A readlimit of 0 allows only a reset with nothing read. Calling mark again simply replaces the previous position.

Tests should pin down several things. Without a mark, addData must produce the same `count`/`left` outcome as before. A mark must survive one or more addData calls and reset must return the same bytes again. reset must throw once the limit is exceeded, through either read(), or read(byte[], int, int). reset must throw when mark was never called. markSupported must report true.

@@ -17,6 +17,9 @@
   private int count;
   private int left;
   private int type;
+  // buffer index of the marked byte, or -1 when no mark is set
+  private int markPos = -1;
+  private int markLimit;
 
   public RecordInputStream(SSLSocket socket, int type) {
     this.socket = socket;
@@ -34,19 +37,25 @@
    */
   synchronized void addData(byte[] data, int offset, int length) {
     byte[] bigbuf = buf;
-    int newSize = left + length;
+    // keep already-read bytes from the mark onwards so reset() still works
+    int start = (markPos >= 0) ? markPos : count;
+    int keep = left + (count - start);
+    int newSize = keep + length;
 
     // concatenation of old data with new data and copy to buf
     if (buf.length < newSize) {
       if (DebugFlag.debug) SSLState.println("Allocating new RecordInputStream.buf of size " + newSize);
       buf = new byte[newSize];
     }
-    if (left != 0) {
-      System.arraycopy(bigbuf, count, buf, 0, left);
+    if (keep != 0) {
+      System.arraycopy(bigbuf, start, buf, 0, keep);
     }
-    System.arraycopy(data, offset, buf, left, length);
-    count = 0;
-    left = newSize;
+    System.arraycopy(data, offset, buf, keep, length);
+    count -= start;
+    if (markPos >= 0) {
+      markPos = 0;
+    }
+    left += length;
   }
 
   /**
@@ -73,6 +82,9 @@
       }
       count++;
       left--;
+      if (markPos >= 0 && count - markPos > markLimit) {
+        markPos = -1;
+      }
       return buf[count-1] & 0xFF;
     } catch (IOException e) {
       socket.abort();
@@ -101,10 +113,44 @@
       System.arraycopy(buf, count, b, off, n);
       count += n;
       left -= n;
+      if (markPos >= 0 && count - markPos > markLimit) {
+        markPos = -1;
+      }
       return n;
     } catch (IOException e) {
       socket.abort();
       throw e;
     }
   }
+
+  /**
+   * Mark/reset is supported on the buffered record data.
+   * @returns <tt>true</tt>.
+   */
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Marks the current position. The marked bytes are kept across
+   * newly arriving fragments until more than <tt>readlimit</tt>
+   * bytes have been read past the mark.
+   * @param readlimit the number of bytes that may be read before the mark is dropped
+   */
+  public synchronized void mark(int readlimit) {
+    markPos = count;
+    markLimit = readlimit;
+  }
+
+  /**
+   * Rewinds to the last mark.
+   * @throws IOException - if no mark is set or it has been invalidated
+   */
+  public synchronized void reset() throws IOException {
+    if (markPos < 0) {
+      throw new IOException("Resetting to invalid mark");
+    }
+    left += count - markPos;
+    count = markPos;
+  }
 }
